The two size methods of this response repeat the same walk over the message id, the header, the pair count and every key/value pair, and differ only in how each account id string is measured. Any change to the field layout has to be copied into both by hand. I'd like that walk in one place, with the sizes they return and the wire format left exactly as they are.

Today GetLength and GetMaxLength are two nearly identical blocks. Each one starts at zero and adds GetIntLength of nMsgID unless bSubMessageFlag is set. It then adds GetMessageLength of header and GetIntLength of the map size. After that it loops over oauthIdMap, adding GetLongLength of each key and a length for each value. The only difference is that last term: GetLength calls GetStringLength and GetMaxLength calls GetStringMaxLength. The file's header comment already warns that a layout change must land in all six size, save and load methods at once. Two of those six are copies of each other, so one of them can quietly drift out of step with the other. If that happens, Save() would allocate a buffer from a GetMaxLength that no longer matches what it writes.

I want to fold both into one private helper that takes a boolean. It visits the fields once and, inside the loop, picks GetStringMaxLength or GetStringLength. GetLength and GetMaxLength keep their public signatures and become one-line calls into it. The javadoc about the upper bound stays on GetMaxLength, where it is still true. I'm not merging the save or load pairs. Those write to a DataOutputStream on one side and a ByteBuffer on the other, using different Serializer overloads. Joining them would mean either a new abstraction or routing Save(OutputStream) through the byte array. The second option changes how the stream variant buffers its output. The size pair is pure arithmetic over the same calls, so it is the one place where sharing costs nothing.

The helper must keep the exact order and conditions of the current code: the id term only when bSubMessageFlag is false, then header, count, and per-entry key then value. It must also throw XDRException the same way, since the Serializer length calls declare it. Results must not change in any case. Take an empty map with the flag false. Both methods give GetIntLength(nMsgID) plus GetMessageLength(header) plus GetIntLength(0), before and after. Now take a map holding 7L mapped to "abc". GetLength adds GetLongLength(7) and GetStringLength("abc", ""), while GetMaxLength adds GetLongLength(7) and GetStringMaxLength("abc", ""). The helper produces exactly these sums for false and true respectively. With the flag set, the id term drops out of both, as it does now.

The header comment's claim that all six methods must each be edited is no longer accurate. It should say that the shared size walk, the two save methods and the two load methods are the five places that must stay in step. Nothing in callers changes, because they only touch header and oauthIdMap and the public methods keep their names.

A test should build a few maps, including an empty one, one with a single entry and one with several entries. It should check each with the sub-message flag both off and on. It should pin GetLength to the length of the byte array Save() returns, and check that GetMaxLength is never below it.

@@ -1,10 +1,10 @@
 /*
  * Holds a response that maps long member numbers to account id strings, and converts it to and
- * from bytes through the XDR Serializer. All six size, save and load methods visit the fields in
- * one order: the message id unless the sub-message flag is set, then the header, the pair count,
- * and each key followed by its string. Save() allocates the GetMaxLength estimate and trims the
- * array to the bytes written. A change to the layout must be made in every one of these methods at
- * once.
+ * from bytes through the XDR Serializer. The size walk shared by GetLength and GetMaxLength, the
+ * two save methods and the two load methods all visit the fields in one order: the message id
+ * unless the sub-message flag is set, then the header, the pair count, and each key followed by
+ * its string. Save() allocates the GetMaxLength estimate and trims the array to the bytes written.
+ * A change to the layout must be made in each of these five places at once.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -46,6 +46,22 @@
 	private boolean bSubMessageFlag = false;
 
 	public int GetLength() throws XDRException {
+		return CalcLength(false);
+	}
+
+	/**
+	 * Uses GetStringMaxLength for each value, so the result is an upper bound rather than the
+	 * exact size GetLength gives.
+	 */
+	public int GetMaxLength() throws XDRException {
+		return CalcLength(true);
+	}
+
+	/**
+	 * Walks the fields in wire order for both size methods; bMaxLength picks GetStringMaxLength
+	 * over GetStringLength for each value, and nothing else differs.
+	 */
+	private int CalcLength(boolean bMaxLength) throws XDRException {
 		int nLength = 0;
 
 		if (false == bSubMessageFlag) {
@@ -55,27 +71,11 @@
 		nLength += Serializer.GetIntLength(oauthIdMap.size());
 		for (Map.Entry<Long, String> entry : oauthIdMap.entrySet()) {
 			nLength += Serializer.GetLongLength(entry.getKey());
-			nLength += Serializer.GetStringLength(entry.getValue(), "");
-		}
-
-		return nLength;
-	}
-
-	/**
-	 * Uses GetStringMaxLength for each value, so the result is an upper bound rather than the
-	 * exact size GetLength gives.
-	 */
-	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (false == bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(oauthIdMap.size());
-		for (Map.Entry<Long, String> entry : oauthIdMap.entrySet()) {
-			nLength += Serializer.GetLongLength(entry.getKey());
-			nLength += Serializer.GetStringMaxLength(entry.getValue(), "");
+			if (bMaxLength) {
+				nLength += Serializer.GetStringMaxLength(entry.getValue(), "");
+			} else {
+				nLength += Serializer.GetStringLength(entry.getValue(), "");
+			}
 		}
 
 		return nLength;
